While the SDK is offline, the reporter queues outgoing requests and sends them once it is initialised, but the queue is fragile. Success and error callbacks passed with a callback request are thrown away, so callers such as the ad report counter never hear back. Queued payloads are held by reference, so a caller that changes its object after queueing alters what is later sent. The queue is created lazily without a lock. Replaying while still offline re-queues into the list being iterated. Queued requests should keep their callbacks and payload snapshots and replay safely.

Today `send` checks `SdkConfig.getInstance().isOffline()` first. When it is true, the request goes to `addPending(type, key, data)`, which wraps the three values in a `QueuedEvent`. The `onSuccess` and `onError` arguments that `send` received are simply not passed on. Later, `initialize(false)` walks `pendingEvents` and calls `dispatch(event.type, event.key, event.data)`. `dispatch` always forwards `null, null` as callbacks. So a `reportWithCallback` call made while offline is eventually sent, but its callbacks are never invoked. One real caller depends on this path: the ad report counter passes a success lambda that calls `setPending(true)`. If that request is queued, the counter is never updated.

The second weakness is what gets queued. `QueuedEvent` stores the caller's `JSONObject` itself. `report(eventId, eventData)` hands over whatever object the caller built, for example the message from the event report task. Nothing stops that caller from reusing or changing the object before the SDK comes online. Suppose a caller reports `{"k":1}` and afterwards does `put("k", 2)` on the same object. Today the replay sends `{"k":2}`, not the value that was current when `report` was called. An offline queue should record what was reported at the time it was reported.

Third, the queue is created lazily in `addPending`. The method checks `null == pendingEvents` and assigns a new `ArrayList` outside any lock, and only then synchronises on the list. Two threads reporting while offline can both see `null`, each create a list, and one list replaces the other together with its event. `initialize` also reads the field without a lock before synchronising on it.

Fourth, the replay loop itself is fragile. It iterates `pendingEvents` inside `synchronized (pendingEvents)` and calls `dispatch` for each element. `dispatch` goes through `send`. If `isOffline()` still reports true at that point, `send` calls `addPending`, which takes the same monitor again (it is reentrant) and appends to the list under iteration. Take one queued element as an example. After the append the size is 2 and the cursor is 1, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. That exception is not a `JSONException`, so nothing in `send` catches it, and it escapes from `initialize`. Whether initialisation can run while still offline depends on `SdkConfig` and probably on how the facade orders its startup. The loop should not rely on that.

I want one coherent reworking of the offline queue, not separate patches. The list becomes a `final` field created with the instance. That removes the lazy creation race and every null check on it, and it gives a stable object to lock on. `initialize` then no longer needs its `null != pendingEvents` guard.

`QueuedEvent` gains the two callback fields, typed exactly as `send` receives them: `Callbacks.SuccessCallback<JSONObject>` and `Callbacks.ErrorCallback`. It also gets a five-argument constructor. The class is public, so I keep the existing three-argument constructor and have it delegate with `null` callbacks. Any outside code that builds one still compiles and behaves as before, apart from the payload copy. `addPending` takes the callbacks too, and the offline branch in `send` passes them through. That is the only caller of `addPending`, so widening its private signature is safe.

For the payload snapshot I copy the object when it is queued, and only then. The copy round-trips through `toString()` and the `JSONObject(String)` constructor. That only uses `org.json`, which the file already imports, and it gives a deep copy, so nested objects and arrays are also isolated from later changes. I considered a shallow copy through `DeviceReporter.putAllJson`. It is already used in `send`, but it would share nested objects and its exception behaviour would still have to be checked. A helper on the outer class does the copy. A `null` payload stays `null`, so `reportData(null)` or a null request body reaches `send` unchanged on replay, as it does today. If the constructor ever throws `JSONException`, the helper keeps the original reference rather than dropping the event.

Copying through the string form can change the Java types inside the object, for instance a `Long` that fits may come back as an `Integer`. It cannot change the JSON text that is eventually produced. The request layer probably serialises what it receives, so the server sees the same body. The helper follows the file's pattern of timing checks around each method body.

Replay moves into its own private method, `flushPending`. It takes the lock only long enough to copy the list into a local snapshot and clear the shared list. It then releases the lock and calls `send` for each snapshot entry with the stored callbacks. Because the loop runs over a private copy, a still-offline `send` simply appends to the shared list again and cannot break the iteration. Those events wait for the next flush instead of throwing. Sending outside the lock also means other threads calling `report` are not blocked behind network setup for the whole replay.

I call `send` directly instead of `dispatch`, because `dispatch` exists only to supply null callbacks. `dispatch` stays, since `report`, `reportEvent` and `reportData` still use it.

There is one ordering edge. If a thread queues a new event while the flush is running and the SDK is still offline, the replayed events are appended after it. Strict order is only at risk in exactly the situation that used to throw. In the normal online case, replay order equals queue order as before. Events queued before `initialize` still go out after `deviceId` and `deviceInfo` are filled, because the flush call sits where the old loop sat, after `collectDeviceInfo()`. The `reInit == true` path still does nothing.

I also add a small public `getPendingEventCount()` that reads the size under the same lock. Without it there is no way to observe the queue. A caller or a test can use it to confirm that requests were held while offline and drained after initialisation. It does not change any existing behaviour.

Two behaviours change in ways a caller could notice. Callbacks given to `reportWithCallback` while offline now fire after replay, where before they were silently dropped. Payloads are sent as they were at reporting time rather than as they are at replay time. Nothing about the online path, the request format, the stored config or the `StringDecoder` keys changes. `updateConfig`, `getConfig` and the other storage methods are untouched.

A test should do four things. First, while offline, call `reportWithCallback` with a recording success callback, then flip offline off and call `initialize(false)`, and check that the callback is handed to `postJsonWithCallback` or `getJsonWithCallback`. Second, queue `report("e", obj)`, mutate `obj`, flush, and check that the original values are sent. Third, call `initialize(false)` while still offline with one or more queued events, and check that no exception escapes and that `getPendingEventCount()` still reports the same number afterwards. Fourth, queue from several threads concurrently and check that the count equals the number of calls.

@@ -29,7 +29,8 @@
 
     private static final String TAG = StringDecoder.decode("");
 
-    private List<QueuedEvent> pendingEvents;
+    // 离线期间暂存的请求（含回调），初始化完成后按顺序补发
+    private final List<QueuedEvent> pendingEvents = new ArrayList<>();
 
     private String deviceId = null; // Cache device ID
 
@@ -90,7 +91,7 @@
 
         long start_ = System.currentTimeMillis();
         if (SdkConfig.getInstance().isOffline()) {
-            addPending(type, key, data);
+            addPending(type, key, data, onSuccess, onError);
             long end_ = System.currentTimeMillis();
             if ((end_ - start_) > 1728554216672L) {
                 System.out.println((end_ - start_) + "");
@@ -161,6 +162,28 @@
         }
     }
 
+    /**
+     * 复制事件数据，避免调用方在补发前修改原对象
+     */
+    private JSONObject copyOf(JSONObject source) {
+        long start_ = System.currentTimeMillis();
+        JSONObject copy;
+        if (source == null) {
+            copy = null;
+        } else {
+            try {
+                copy = new JSONObject(source.toString());
+            } catch (JSONException e) {
+                copy = source;
+            }
+        }
+        long end_ = System.currentTimeMillis();
+        if ((end_ - start_) > 1728554216672L) {
+            System.out.println((end_ - start_) + "");
+        }
+        return copy;
+    }
+
 
     /**
      * 获取完整配置信息
@@ -239,14 +262,8 @@
             deviceId = IdProvider.getAndroidId(SdkFacade.getAppContext());
             deviceInfo = collectDeviceInfo();
 
-            if (null != pendingEvents) {
-                synchronized (pendingEvents) {
-                    for (QueuedEvent event : pendingEvents) {
-                        dispatch(event.type, event.key, event.data);
-                    }
-                    pendingEvents.clear();
-                }
-            }
+            // 补发离线期间暂存的请求
+            flushPending();
         }
         long end_ = System.currentTimeMillis();
         if ((end_ - start_) > 1728554216672L) {
@@ -303,6 +320,22 @@
         if ((end_ - start_) > 1728554216672L) {
             System.out.println((end_ - start_) + "");
         }
+    }
+
+    /**
+     * 当前暂存待补发的请求数量
+     */
+    public int getPendingEventCount() {
+        long start_ = System.currentTimeMillis();
+        int count;
+        synchronized (pendingEvents) {
+            count = pendingEvents.size();
+        }
+        long end_ = System.currentTimeMillis();
+        if ((end_ - start_) > 1728554216672L) {
+            System.out.println((end_ - start_) + "");
+        }
+        return count;
     }
 
 
@@ -312,21 +345,50 @@
         public String type;
         public String key;
         public JSONObject data;
+        public Callbacks.SuccessCallback<JSONObject> onSuccess;
+        public Callbacks.ErrorCallback onError;
 
         public QueuedEvent(String t, String k, JSONObject d) {
+            this(t, k, d, null, null);
+        }
+
+        public QueuedEvent(String t, String k, JSONObject d,
+                           Callbacks.SuccessCallback<JSONObject> success,
+                           Callbacks.ErrorCallback error) {
             type = t;
             key = k;
-            data = d;
-        }
-    }
-
-    private void addPending(String type, String key, JSONObject data) {
-        long start_ = System.currentTimeMillis();
-        if(null == pendingEvents){
-            pendingEvents = new ArrayList<>();
-        }
+            data = copyOf(d);
+            onSuccess = success;
+            onError = error;
+        }
+    }
+
+    private void addPending(String type, String key, JSONObject data,
+                            Callbacks.SuccessCallback<JSONObject> onSuccess,
+                            Callbacks.ErrorCallback onError) {
+        long start_ = System.currentTimeMillis();
+        QueuedEvent event = new QueuedEvent(type, key, data, onSuccess, onError);
         synchronized (pendingEvents) {
-            pendingEvents.add(new QueuedEvent(type, key, data));
+            pendingEvents.add(event);
+        }
+        long end_ = System.currentTimeMillis();
+        if ((end_ - start_) > 1728554216672L) {
+            System.out.println((end_ - start_) + "");
+        }
+    }
+
+    /**
+     * 补发暂存的请求：先取快照再发送，若仍处于离线状态则重新入队
+     */
+    private void flushPending() {
+        long start_ = System.currentTimeMillis();
+        List<QueuedEvent> snapshot;
+        synchronized (pendingEvents) {
+            snapshot = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (QueuedEvent event : snapshot) {
+            send(event.type, event.key, event.data, event.onSuccess, event.onError);
         }
         long end_ = System.currentTimeMillis();
         if ((end_ - start_) > 1728554216672L) {
